Task search ignores case but not accents, so typing "cafe" does not find a task titled "Café visit". People often type without accents, particularly on a phone. Accents should stop mattering in either the search or the title, while current matches still work.

applySearch trims and lowercases the search text, lowercases each title, and keeps the tasks whose title contains the query. That makes case irrelevant, but the comparison is still character by character, so "é" and "e" are different letters. A search for "cafe" against "Café visit" compares "cafe" with "café visit" and drops the task. The same visible title can also be stored either with a single "é" or with "e" plus a combining accent, and today those two spellings do not match each other either.

The fix is to put both sides through the same folding step: lowercase, decompose with the standard library's Normalizer in NFD form, then remove the combining marks. "Café visit" becomes "cafe visit", so both "cafe" and "CAFÉ" find it, and "café" also finds a title written "Cafe". Folding only the title would be wrong, because a user who does type the accent would then lose a match that works today. A hand-written table of letters would cover only the languages I happened to think of.

I limit the removed characters to the range U+0300 to U+036F, not every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would blur different words. Letters with no decomposition, such as "ø" or "ł", stay as they are and still need to be typed exactly. Lowercasing keeps using toLowerCase() as now, and trimming happens after folding, so a blank search still gives an empty query and returns every task. The filter keeps the tasks in their incoming order. The pattern goes in a companion object so it is not rebuilt for every title on every search.

Tests should pin "cafe" and "café" each matching both "Café visit" and "Cafe visit", a title stored in decomposed form, "  Walk " still matching "Morning Walk", and a blank search keeping the whole list. applySearch is private, so such tests have to go through the view's search trigger and check what reaches the screen. The comment on applySearch describes only trimming and lowercasing, so it needs to mention accents too.

@@ -17,6 +17,7 @@
 import com.norbevia.app.domain.structure.request.AssignTaskRequest
 import com.norbevia.app.domain.structure.request.GetClientTasksRequest
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Locale
 
 class ManageClientTasksPresenter(
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Trims and lowercases the search, so "  Walk " matches the title "Morning Walk"; a blank
-     * search keeps every task.
+     * Trims the search and ignores case and accents on both sides, so "  Walk " matches the title
+     * "Morning Walk" and "cafe" matches "Café visit"; a blank search keeps every task.
      */
     private fun applySearch(tasks: List<ClientTask>, search: String):ClientTaskList {
-        val query = search.trim().toLowerCase()
+        val query = search.foldForSearch().trim()
         return if (query.isEmpty()) ClientTaskList(tasks)
         else ClientTaskList(tasks.filter { task ->
-            task.title.toLowerCase().contains(query)
+            task.title.foldForSearch().contains(query)
         })
     }
 
+    /** Lowercases the text and drops its accents, so "Café" and "cafe" compare as equal. */
+    private fun String.foldForSearch(): String =
+            Normalizer.normalize(toLowerCase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
 }
